Reloading the recovery page puts the list back at its first row. Every return to the page triggers a reload, so someone who scrolls far down, opens an app's store page and comes back has to find their place again. A search left in the box has the same problem. Reloads can also overlap, and a slower, older one can then replace the newer list with outdated rows. The list should keep its scroll position across a reload, with or without a search, unless the user changes the search meanwhile, and the most recent load should always win.

The page reads its rows in `getDeleteApps`, which runs from `onCreateView`, from `onResume` and, as the header comment says, from `app_refresh`. Each run builds a fresh `DeleteAppRecoveryAdapter` and hands it to `rv` with `setAdapter`. `rv` is almost certainly a `RecyclerView`, and a `RecyclerView` given a new adapter drops its children and lays out again from the first row. Nothing in the present load saves or restores a position, so each reload sends the user back to the top.

That hurts most in the page's main use. A user scrolls down, picks an app, looks at its store page and returns. The return goes through `onResume`, which reloads even when the table has not changed. Take 60 rows with row 40 at the top of the screen. Under the present lines the list shows row 0 after the return. Under the new lines the layout state with row 40 as its anchor is saved before the new adapter is set and restored right after, so row 40 is at the top again.

The second problem is in the same function. Each call creates its own `CoroutineScope`, starts an `async` block on the IO dispatcher and posts the result to the main looper through a `Handler`. Nothing connects one call to the next. Two loads can run at the same time on different IO threads, and whichever posts last decides what the list shows, even if it read the table first.

For example, one load reads 5 rows, an app is then recorded as removed, and `app_refresh` starts a second load that reads 6. If the second load posts first and the first is delayed, the present code shows 6 rows and then goes back to 5, and it stays there until something triggers another load. With the new lines the second call cancels the first job, so the 5-row result never reaches the list.

I could reuse a single adapter and swap its rows, which would preserve the position without any saving. That needs a way to replace the rows inside `DeleteAppRecoveryAdapter`, including whatever copy its filter works from, so it would reach into another class. Another idea is to skip the rebuild when the rows are equal to the ones on screen. That depends on how `Table_two` defines equality, which would have to be checked, and it does nothing for a reload that really brings a new row. Saving and restoring the layout manager's state handles both kinds of reload from this class alone.

The search makes the restore less simple. After a reload with text in the box, the new adapter is set unfiltered and then filtered again, and `filter` does its work asynchronously. If I restore the position straight after `setAdapter`, it is applied to the full list, and the filtered rows only arrive later. So with a query present the restore has to wait until the filter has published its rows. The standard `Filter` class offers an overload of `filter` with a completion listener that is called on the main thread after publishing, which is the right moment.

Suppose the box contains "mail", 20 rows match, and row 12 of those is at the top. Today a reload sets the full list and then filters it, and the user ends up at the top instead of at row 12. With the new lines the state anchored at row 12 is held in `listPosition`, the filter runs, and the listener restores it against the 20 matching rows. The full list can still be shown briefly before the filter finishes, as it can now. I leave that alone, because keeping the new adapter off the list until its filter completes would be risky: a pending filter request can be dropped when the user types again, and its listener would then never run.

Because the restore can be delayed, the saved position has to live in a field, and a second reload may arrive while the first is still waiting for its filter. At that moment `rv` is showing the new unfiltered list from the top, so saving again would overwrite the good position with a useless one. I therefore save only when `listPosition` is null. The listener also checks that its own adapter is still `recoveryAdapter`, so that a late completion from a replaced adapter does not use up the position before the current adapter is ready for it.

Typing has to win over a pending restore. If the user changes the query while a reload is being filtered, the old position refers to a different set of results, and applying it would move the list unexpectedly. Setting `listPosition` to null in `onTextChanged` settles this, because the restore does nothing without a saved position. The same reset belongs in `onCreateView`, since a position still waiting from a previous view has no meaning for a newly inflated list.

For the ordering I keep the running load in a `loadJob` field and cancel it at the start of each call. The database read itself is blocking, so cancelling does not necessarily interrupt it, but `withContext` does not hand its result back to a cancelled coroutine. The code after it is therefore skipped for a superseded load. `withContext` also returns to the main dispatcher on its own, so the `Handler`, the `Looper`, the `async` whose result nobody awaits and the redundant `start()` all become unnecessary.

I considered dropping the call in `onCreateView`, since `onResume` loads again. A pager can create a page well before it resumes it, though, and the early call then has the rows ready when the user swipes over. With cancellation the early call costs little: if `onResume` follows at once, the first job is cancelled before its query starts. The comment saying that the query normally runs twice stops being true, so it has to be rewritten, and so does the header sentence about posting to the main looper.

Some edge cases need no extra code. On the first load the list has no children, so the saved state has no valid anchor and restoring it leaves the list at the top. If the table shrinks until the anchor is past the end, the layout manager ignores it and starts from the first row. The position is an index, so a row added above the anchor shifts the view by one row, which is a small price compared with losing the place completely. Clearing `listPosition` before the restore makes sure that each saved position is applied only once.

`recoveryAdapter` and `recoveryAppsBinding` keep their names and types, and `app_refresh` keeps its signature, so the pager adapter that creates `RecoveryApps` and the tests that look the page up among the fragments are unaffected. `cancel` on a job is safe from any thread, but the `loadJob` field itself is a plain property, so this relies on `app_refresh` being called on the main thread. That is probably the case for a UI callback, but it should be checked.

Tests should pin down the position first: fill the table with enough rows, scroll, call `app_refresh`, let the looper run and check that the first visible row is unchanged, once with an empty box and once with a query. A third case should change the query while the reload's filter is still pending and check that no old position is applied. For the ordering, a test can hold back the first read, start a second load after inserting a row, release the first and check that the list still includes the new row.

@@ -2,9 +2,9 @@
  * Shows a searchable list of uninstalled apps read from a database table, and opens the Play Store
  * page of a chosen app. onCreateView inflates the layout, adds a native ad to its banner view,
  * wires the search box to the adapter's filter and starts the first load. getDeleteApps runs again
- * from onResume and app_refresh. Each run queries on the IO dispatcher, then posts the result to
- * the main looper to build a new adapter. The binding and adapter fields are shared by these
- * callbacks.
+ * from onResume and app_refresh. Each run cancels the one before it, queries on the IO dispatcher,
+ * then builds a new adapter on the main thread and puts the list back where the user had scrolled
+ * it. The binding, adapter, job and position fields are shared by these callbacks.
  */
 package com.apps.update.software.update.update.software.apps.fragement
 
@@ -12,8 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -31,8 +30,9 @@
 import com.apps.update.software.update.update.software.apps.db.Table_two
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecoveryApps : BaseFragment(), Adapter_link_to_Activity, RefreshApps {
    /**
@@ -45,12 +45,24 @@
      * before then filters nothing.
      */
     var recoveryAdapter:DeleteAppRecoveryAdapter?=null
+    /**
+     * The latest load. A new load cancels it, so only the newest result reaches the list.
+     */
+    private var loadJob:Job?=null
+    /**
+     * Scroll position saved by a reload and not yet put back. It is null when no restore is
+     * waiting.
+     */
+    private var listPosition:Parcelable?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
        recoveryAppsBinding= FragmentRecoveryAppsBinding.inflate(layoutInflater)
         NativeAds_lovin(requireContext(), nativeAdContainer = recoveryAppsBinding!!.banner)
 
-        // onResume also calls this, so the query normally runs twice when the page first appears.
+        // A position still waiting from an earlier view does not belong to this new list.
+        listPosition = null
+        // The pager may create the page well before it is resumed, so the rows are loaded here
+        // already. If onResume follows before this load has finished, its load replaces this one.
         getDeleteApps()
 
         recoveryAppsBinding!!.searchImg.setOnClickListener {
@@ -65,6 +77,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A new query gives different rows, so a position waiting to be restored is void.
+                listPosition = null
                 if (recoveryAdapter != null) {
                     // Each change filters the current adapter again with the whole text in the
                     // box.
@@ -81,32 +95,55 @@
 return recoveryAppsBinding!!.root
     }
 
-    // Loads the deleted apps from the database off the main thread, then shows them in the list
+    // Loads the deleted apps from the database off the main thread, then shows them in the list.
+    // A load still under way is cancelled, so its older rows cannot replace the newer ones.
     private fun getDeleteApps(){
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
 
-                async(Dispatchers.IO) {
-                    val database = SoftwareUpdate_DataBase.getInstance(KT_Utilty.get_context())
-                    val model = database.dataBase_link().allDeleteApps
-                    // The views may only be changed on the main thread, and this block runs on the
-                    // IO dispatcher, so the UI update is posted to the main looper.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
+            val model = withContext(Dispatchers.IO) {
+                val database = SoftwareUpdate_DataBase.getInstance(KT_Utilty.get_context())
+                database.dataBase_link().allDeleteApps
+            }
 
-                        recoveryAppsBinding!!.loading.visibility=View.GONE
-                        // Each load builds a new adapter from the fresh query result, and the
-                        // search box's text filters it again. The main screen's saved context is
-                        // used, since the page may have left its activity by the time this runs.
-                        recoveryAdapter = DeleteAppRecoveryAdapter(KT_Utilty.get_context(), model,this@RecoveryApps, recoveryAppsBinding!!.empty)
-                        recoveryAppsBinding!!.rv.setAdapter(recoveryAdapter)
-                        // A reload replaces the adapter with an unfiltered one. Filtering again
-                        // here keeps an existing query in force instead of showing the full list.
-                        if (recoveryAppsBinding!!.search.text.isNotEmpty()) recoveryAdapter!!.getFilter().filter(recoveryAppsBinding!!.search.text)
+            // Back on the main thread, where the views may be changed. A cancelled load does not
+            // get this far.
+            recoveryAppsBinding!!.loading.visibility=View.GONE
+            // Each load builds a new adapter from the fresh query result. The main screen's saved
+            // context is used, since the page may have left its activity by the time this runs.
+            showAdapter(DeleteAppRecoveryAdapter(KT_Utilty.get_context(), model,this@RecoveryApps, recoveryAppsBinding!!.empty))
+        }
 
-                    }
-                }
-            }.start()
+    }
 
+    // Puts a freshly loaded adapter on the list and keeps the search and the scroll position
+    private fun showAdapter(adapter: DeleteAppRecoveryAdapter) {
+        val rv = recoveryAppsBinding!!.rv
+        // If an earlier reload is still waiting for its filter, the list is not at the user's
+        // position now, so the position saved by that reload is kept.
+        if (listPosition == null) listPosition = rv.layoutManager?.onSaveInstanceState()
+
+        recoveryAdapter = adapter
+        rv.setAdapter(adapter)
+
+        // A reload replaces the adapter with an unfiltered one. Filtering again here keeps an
+        // existing query in force instead of showing the full list.
+        val query = recoveryAppsBinding!!.search.text
+        if (query.isNotEmpty()) {
+            // The filter works asynchronously, and the position only fits the filtered rows.
+            adapter.getFilter().filter(query) {
+                if (recoveryAdapter === adapter) restoreListPosition()
+            }
+        } else {
+            restoreListPosition()
+        }
+    }
+
+    // Scrolls the list back to the saved position, once
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        listPosition = null
+        recoveryAppsBinding!!.rv.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onResume() {
